Paged requests such as shop search, goods by category and return/exchange orders take the page number and page size as two loose ints, often right beside other ints. Swapping them compiles and silently asks for the wrong page, and every screen that loads more has to carry both numbers and do the counting itself. Callers should be able to hand any paged request one value that stands for a page and can give the page after it. What goes to the server must stay the same, and all existing calls must keep working unchanged.

The paged calls here all express a page as two separate int query values. searchShop takes pageIndex, pageSize and then a keyword; getOneGoods, by its own comment, takes four ints in a row; the second getOrderList takes nothing but the pair. Nothing in these types tells the compiler which int is which, so the only protection is the caller remembering the order.

The comment on getOneGoods already admits half of this: swapping category and type compiles and sends the wrong filters. The same is true of the paging pair, and of a page number confused with a category. A mistake of that kind raises no error on the client. It produces a well-formed request for something nobody wanted, and probably a short or empty list on screen, which looks like a data problem and not a coding one.

The second cost is the counting. The comment on searchShop says that paging is driven by the caller and no paging state is kept, so any screen that loads further pages has to hold an index and a size, increase the index and pass both again. I don't want to move state into the service, because Retrofit implements this interface and has nowhere sensible to keep it. What I can offer is a small value that the caller holds, which knows how to produce its successor.

So I want one type, PageQuery, that represents the pair, and a variant of each paged request that accepts it. Retrofit has a natural slot for this in QueryMap: a parameter annotated that way must be a Map with String keys, and each entry becomes one query parameter. If PageQuery is itself a Map<String, Integer> holding pageIndex and pageSize, Retrofit can take it directly, with no custom converter and no change to how the client is configured.

A tempting alternative is Java default methods that take the page value and delegate to the int versions. That would avoid a second set of annotations, but default methods on a Retrofit interface depend on the language level and, on Android, on desugaring and on how the platform lets a proxy invoke them. I can't confirm those settings from here, whereas annotated abstract methods work the same way as everything else in this interface. Repeating the path strings is the price, and the interface already binds one path to more than one method, as the two withdrawal calls show.

Another option is to let callers pass a plain Map<String, Integer>. I reject that because it trades swapped ints for misspelled keys, and a wrong key is just as silent. With PageQuery the two key names are written once, in its constructor, and they match the names in the Query annotations on searchShop and on the paged getOrderList.

I extend AbstractMap and expose the entry set of an unmodifiable LinkedHashMap. The linked map fixes the order, so pageIndex is always written before pageSize, as the two-int signatures do today. The unmodifiable wrapper means a page cannot change after it has been handed to a request, which matters with Observables because a call may be subscribed to later than it is built. next() returns a new object, so a screen can keep its first page for a refresh while it moves forward with another.

Take searchShop(2, 10, "tea"). Today it adds pageIndex=2&pageSize=10&keyword=tea. With the new variant, searchShop(new PageQuery(2, 10), "tea") puts the two map entries in the query first and the keyword after them, giving the same string. Calling next() on that page yields 3 and 10, so the following request carries pageIndex=3&pageSize=10 without the caller doing any arithmetic.

For the mix-up, consider a caller who wants page 1 of size 10 in category 3 with type 7 but writes getOneGoods(3, 10, 1, 7). Today that compiles and asks for page 3 of category 1. With getOneGoods(new PageQuery(1, 10), 3, 7) the page can't trade places with the category, since it has a different type. Two honest limits remain: category and type can still be swapped with each other, and the two constructor arguments can still be reversed. The second now happens at most where a listing starts, not at every fetch, and I'd rather say so in the comment than claim full safety.

getOrderList needs a separate decision. The state-filtered overload takes one int and the paged one takes two, and the comment on the paged one has to explain the difference. Adding a further one-argument getOrderList that takes a page would be legal Java, but it would make that name harder still to read, since the two requests have different paths and different payloads. I therefore call the page variant getReturnOrderList and point to it from the paged overload. The others keep their present names, because there the overload really is the same request.

PageQuery does no range checking. The int signatures let any number through today, and I don't know whether the server counts from 0 or from 1, so rejecting an index here could forbid something that works. The caller chooses the first index and next() only adds one. The getters are there for screens that need to tell a first load from a later one.

Compatibility is straightforward for callers: every existing signature, path and annotation stays. BasePresenter gets its ApiServer from ApiRetrofit.getInstance().getApiService(), and neither line is affected, since the type and the way it is obtained are unchanged. The one group that would notice new abstract methods is any hand-written class implementing ApiServer, such as a test fake. Retrofit builds the implementation in the running app, so I expect few or none, but it is worth a search before merging.

The comments need to move along with this. The one on searchShop should still say that the service keeps no paging state, and mention the single-value form. The one on getOneGoods should widen its warning from category and type to any two of the four ints, and say what the new form leaves to be careful about. I put the new type and its requests just before the typed cashWithdrawalTransaction, so that method stays the last one in the interface.

Tests should pin the wire format above all. Against a mock web server, each page variant and its two-int counterpart should be called with the same numbers and the recorded request lines compared for equality, including the multipart picture search and the store query that also carries a body. That catches a mistyped path as well as a wrong key, and it also proves that Retrofit accepts PageQuery as a QueryMap parameter. A plain unit test can cover the rest: a page of 2 and 10 iterates as pageIndex then pageSize, next() gives 3 and 10 while the first object still reads 2, and put is refused.

@@ -56,8 +56,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -67,6 +71,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Has no fields or shared state; Retrofit derives the verb, path, parameters and response parsing
@@ -90,8 +95,9 @@
     Observable<BaseModel<List<DictionaryBean>>> getListByType(@Query(value = "type") int type);
 
     /**
-     * Paging is driven by the caller and no paging state is kept here; a call with (2, 10,
-     * keyword) adds pageIndex=2&pageSize=10 plus the keyword.
+     * Paging is driven by the caller and the service keeps no paging state; a call with (2, 10,
+     * keyword) adds pageIndex=2&pageSize=10 plus the keyword. The PageQuery overload further down
+     * sends the same request from a single page value.
      */
     @POST("shop/queryShopBrand")
     Observable<BaseModel<SearchShopBean>> searchShop(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Query(value = "keyword") String keyword);
@@ -230,8 +236,9 @@
     Observable<BaseModel<List<MoreBrandBean>>> getHomeColumnListMore(@Query(value = "column")int column);
 
     /**
-     * Four int query values; swapping category and type at a call site still compiles but sends
-     * the wrong filters.
+     * Four int query values; swapping any two at a call site still compiles but sends the wrong
+     * page or filters. The PageQuery overload further down takes the paging pair as one argument,
+     * which leaves only category and type to keep in order.
      */
     @GET("home/getGoodsByColumnIdAndCategoryId")
     Observable<BaseModel<OneGoodsBean>> getOneGoods(@Query(value = "pageIndex")int pageIndex,
@@ -322,7 +329,8 @@
 
     /**
      * Paged, unlike the state-filtered overload above, and the payload is one bean rather than a
-     * list.
+     * list. getReturnOrderList further down sends the same request from a PageQuery, under a name
+     * of its own so that it is not mistaken for the state filter.
      */
     @GET("order/selectReturnExchangeOrder")
     Observable<BaseModel<MyOrderListRefundBean>> getOrderList(@Query(value = "pageIndex")int pageIndex,@Query(value = "pageSize")int pageSize);
@@ -444,6 +452,76 @@
     Observable<BaseModel<LoginBean>> loginWechat(@Body Map<String, Object> params);
 
     /**
+     * One page of a paged list, passed to the requests below as a single argument. It is a
+     * read-only map of the two paging query parameters, which is the form QueryMap expects, so
+     * new PageQuery(2, 10) adds pageIndex=2&pageSize=10. The caller picks the first index; the
+     * values are sent as given and not checked.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        public PageQuery(int pageIndex, int pageSize) {
+            // Linked, so that pageIndex always comes before pageSize in the URL.
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageIndex", pageIndex);
+            values.put("pageSize", pageSize);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the following page at the same size; this page stays as it is, so a caller can
+         * keep its first page for a refresh.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
+     * From here to getReturnOrderList, each method sends the same request as its counterpart with
+     * separate pageIndex and pageSize arguments; keep the paths of the two in step.
+     */
+    @POST("shop/queryShopBrand")
+    Observable<BaseModel<SearchShopBean>> searchShop(@QueryMap PageQuery page, @Query(value = "keyword") String keyword);
+
+    @GET("order/queryShopOrderByCode")
+    Observable<BaseModel<BusinessOrderBean>> getBusinessOrderList(@QueryMap PageQuery page, @Query(value = "state") int state);
+
+    @GET("home/newestGoodsPage")
+    Observable<BaseModel<HomeMallMultiBean>> getHomeLatestRecommendation(@QueryMap PageQuery page, @Query(value = "category") int category);
+
+    @GET("home/getGoodsByColumnIdAndCategoryId")
+    Observable<BaseModel<OneGoodsBean>> getOneGoods(@QueryMap PageQuery page, @Query(value = "category") int category, @Query(value = "type") int type);
+
+    @POST("shop/queryShopByCondition")
+    Observable<BaseModel<HomeStoresBean>> getHomeStores(@QueryMap PageQuery page, @Body Map<String, Object> params);
+
+    @Multipart
+    @POST("goods/selectGoodsByPicture")
+    Observable<BaseModel<SearchGoodsByPicBean>> searchGoodsByPic(@QueryMap PageQuery page, @Part MultipartBody.Part file);
+
+    @GET("order/selectReturnExchangeOrder")
+    Observable<BaseModel<MyOrderListRefundBean>> getReturnOrderList(@QueryMap PageQuery page);
+
+    /**
      * Same withdrawal path as cashWithdrawal, but reads the data field as a Boolean.
      */
     @POST("pay/cashWithdrawalTransaction")
